The tests for the Today widget's settings and project picker say little about choices that are never confirmed. Cancelling the picker is checked only by the absence of a broadcast to the widget, so a cancel that altered the widget's saved settings would pass. Closing the settings screen before confirming, and cancelling an option dialog before anything was chosen, should be covered too: neither may change anything. Every test should also start with nothing saved for the widget, so that a value left by an earlier test cannot make a check pass.

The picker's cancel test claims in its name that the widget is left alone, but what it checks is narrower. After the click on "Cancel" it asserts that the activity is finishing and that no recorded broadcast has the widget as its component. The widget also has stored Glance preferences, which the header names as one of the three things these tests read. A cancel that wrote a project id straight into those preferences, without any broadcast, would pass today.

Take that as a concrete input. Suppose the stored project is P0 and a faulty cancel replaces it with P1 in the preferences. Under the present lines broadcastIntents holds nothing aimed at the widget, the none check is true and the test is green. With a snapshot taken beforehand, the comparison sets P0 against P1 and fails, which is the answer the test's name promises.

The second weakness is where each test starts. setUp binds the same widget id, 5, every time and does nothing about preferences already stored for that id. Glance probably keeps its data stores in process-wide state, so values written by one test can still be there when the next one begins. I treat that as a risk to remove rather than something I have established, because the remedy is cheap either way.

The consequence shows in waitForState. It runs the looper once, reads the state and returns as soon as the predicate accepts it. If P1 is left over and the predicate looks for P1, the first read satisfies it although the code under test may have written nothing. Once setUp empties the preferences, that first read finds no project id, so the loop goes on until P1 is really written or the 30 seconds run out and it throws.

I clear the store in setUp rather than in a teardown. A teardown depends on the previous test having got that far, and work still running could write after it; clearing at the start puts the guarantee next to the test that needs it. It has to come after addBoundWidget, since the comment there says that resolving the Glance id depends on the binding. Using a different widget id per test would also avoid leftovers, but the id is a shared constant that the assertions compare against, so that would disturb far more.

For the untouched checks an empty store is a poor starting point. If nothing is saved, a faulty path that clears the preferences looks the same as a correct one. So both tests first store the project id P0, which is neither the seeded row P1 nor the "today" value the settings are launched with, and take a snapshot. Afterwards the whole snapshot is compared, not just the project key, so a stray font size or theme value is caught as well.

A negative check needs some patience. State writes probably happen off the test thread, so reading straight after the click could miss a wrong write that is still on its way. I let the looper run ten times, 50 ms of its clock each, with a 20 ms sleep between, before looking at broadcasts and preferences. This costs about a fifth of a second of real time per use. It cannot prove that nothing would ever arrive later, but it is much stronger than an immediate read.

The existing broadcast condition moves into the shared check unchanged: other broadcasts may be recorded, and only those aimed at the widget's component must be absent. Running it after the wait makes it slightly stricter, because a late broadcast now counts too. The assertion that the picker is finishing stays where it is.

The settings screen deserves the same treatment. A new test picks "Large", switches the dark theme and chooses the project "Work", then closes the activity without touching "Done". It expects RESULT_CANCELED and an untouched widget. That result code matters because a launcher drops a newly placed widget when its configure activity does not report success.

I close the screen with finish() rather than by simulating the back button. Back handling runs through the platform's dispatcher and depends on how the test environment models it, whereas finish() is plain Activity behaviour. What I want to pin down is that choices are not sent or saved before confirmation, and finish() exercises exactly that. The limit is that a custom back handler is not covered; if the screen has one, it would merit its own test.

This test does rest on an assumption about the app: that the screen holds its choices until "Done" and leaves the result at its default otherwise. That is the usual contract for a configure activity and probably what happens here, but it still has to be confirmed by running the test. If it turned out that choices are applied at once, the failure would raise a real question about the screen rather than a flaw in the check.

The last gap is the option dialog's first opening. The screen is launched with font size 1, which shows as "Medium". Opening "Font size" and pressing "Cancel" at once must close the dialog and leave "Medium" in the row. A dialog that fell back to some default when nothing had been picked would show another label, so the test looks for "Medium" after making sure that no "Large" option remains.

On structure, waitForState currently resolves the Glance id and performs the blocking read itself. The snapshot and the clearing need both as well, so the id lookup, the read and the write each become a small private helper, and waitForState uses the read. Its deadline, polling order, sleep and error text stay as they are. The id is now resolved on every poll instead of once, which is negligible beside the 20 ms sleep.

That move makes a few comments wrong. The description of widgetId and the remark above the binding both say the Glance id is obtained in waitForState, so they have to point to the new place. The header should also say that setUp empties the stored preferences, since a reader deciding whether a test may rely on a blank start will look there first. Nothing outside the test class is affected, and no existing assertion is given up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Today widget's settings screen and project picker through their
  * Compose UI and check what reaches the widget. setUp seeds a project row (id P1, title Work),
- * starts a test WorkManager and binds widget id 5 to the SybeLia provider, so each test runs
- * against one placed widget. Each test launches an activity with ActivityScenario and clicks by
+ * starts a test WorkManager, binds widget id 5 to the SybeLia provider and empties that widget's
+ * stored preferences, so each test runs against one placed widget with nothing saved for it.
+ * Each test launches an activity with ActivityScenario and clicks by
  * visible text. It then reads the last broadcast Robolectric recorded, the activity result or the
  * widget's Glance preferences. The helpers advance the paused main looper themselves: idle() runs
  * 50 ms of posted work, and waitForState polls the stored state until a predicate holds.
@@ -22,9 +23,11 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -66,7 +69,7 @@
   private val widget = ComponentName(context, SybeLia::class.java)
   /**
    * The same id is bound to the provider in setUp, passed as EXTRA_APPWIDGET_ID and mapped to a
-   * Glance id in waitForState, so the assertions on ids all compare against it.
+   * Glance id in glanceId, so the assertions on ids all compare against it.
    */
   private val widgetId = 5
 
@@ -79,8 +82,11 @@
     AppDatabase.insert(AppDatabase.create(context), "project", "id", "P1", "title", "Work", "parentOrder", 1)
     WorkManagerTestInitHelper.initializeTestWorkManager(context)
     // Binding the id to the SybeLia component lets AppWidgetManager and GlanceAppWidgetManager
-    // resolve widget 5; getGlanceIdBy in waitForState depends on it.
+    // resolve widget 5; getGlanceIdBy in glanceId depends on it.
     shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = widget })
+    // Every test uses the same id, so preferences stored by an earlier one may still be there; a
+    // leftover "P1" would let waitForState return before anything is written.
+    editState { it.clear() }
     shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
   }
 
@@ -144,15 +150,44 @@
 
   @Test
   fun cancellingThePickerLeavesTheWidgetAlone() {
+    // With a project already saved, a cancel that overwrites it and one that clears it both show.
+    editState { it[SybeLiaProvider.selectedProjectIdKey] = "P0" }
+    val before = storedState()
     val scenario = ActivityScenario.launch<SybeLiaProjectChoose>(
       Intent(context, SybeLiaProjectChoose::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     )
     compose.onNodeWithText("Cancel").performClick()
 
     scenario.onActivity { assertTrue(it.isFinishing) }
-    // Other broadcasts may be recorded, so only those aimed at the widget's component must be
-    // absent.
-    assertTrue(shadowOf(context).broadcastIntents.none { it.component == widget })
+    assertWidgetUntouched(before)
+  }
+
+  @Test
+  fun settingsClosedBeforeDoneLeaveTheWidgetAlone() {
+    editState { it[SybeLiaProvider.selectedProjectIdKey] = "P0" }
+    val before = storedState()
+    val scenario = launchSettings(fontSize = 1)
+    // Three settings are changed on the screen, but "Done" is never clicked.
+    compose.onNodeWithText("Font size").performClick()
+    compose.onNodeWithText("Large").performClick()
+    compose.onNodeWithText("Dark theme").performClick()
+    compose.onNodeWithText("List").performClick()
+    compose.onNodeWithText("Work").performClick()
+    scenario.onActivity { it.finish() }
+
+    // Without RESULT_OK the launcher drops a widget that was just being placed.
+    assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    assertWidgetUntouched(before)
+  }
+
+  @Test
+  fun optionDialogCancelledBeforeAnyChoiceKeepsTheStartingOption() {
+    launchSettings(fontSize = 1)
+    compose.onNodeWithText("Font size").performClick()
+    compose.onNodeWithText("Cancel").performClick()
+    // The dialog is gone and the row still shows the option the screen was opened with.
+    assertTrue(compose.onAllNodesWithText("Large").fetchSemanticsNodes().isEmpty())
+    compose.onNodeWithText("Medium").assertExists()
   }
 
   @Test
@@ -209,16 +244,43 @@
    * then throws; returning the matching snapshot lets callers assert on other keys.
    */
   private fun waitForState(done: (Preferences) -> Boolean): Preferences {
-    val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
       idle()
       // Each read runs the looper first and blocks on the suspend call, so it sees whatever the
       // widget has stored so far.
-      val state = runBlocking { getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId) }
+      val state = storedState()
       if (done(state)) return state
       Thread.sleep(20)
     }
     throw AssertionError("the widget's state did not change")
   }
+
+  /** The Glance id of the widget that setUp binds. */
+  private fun glanceId() = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+
+  /** The widget's Glance preferences as they are stored at this moment. */
+  private fun storedState(): Preferences =
+    runBlocking { getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId()) }
+
+  /** Changes the stored preferences directly, to give a test a known starting point. */
+  private fun editState(change: (MutablePreferences) -> Unit) {
+    runBlocking { updateAppWidgetState(context, glanceId()) { change(it) } }
+  }
+
+  /**
+   * Checks that nothing was sent to the widget and that its stored preferences still equal the
+   * snapshot taken before the screen was opened.
+   */
+  private fun assertWidgetUntouched(before: Preferences) {
+    // A wrong write may come from a background thread, so it gets some time to arrive first.
+    repeat(10) {
+      idle()
+      Thread.sleep(20)
+    }
+    // Other broadcasts may be recorded, so only those aimed at the widget's component must be
+    // absent.
+    assertTrue(shadowOf(context).broadcastIntents.none { it.component == widget })
+    assertEquals(before, storedState())
+  }
 }
